When a press on a viewer page is interrupted, the tap detector does not recover cleanly. If a follow-up tap breaks off, the tap before it is still remembered, so a later unrelated tap can count as a repeated edge tap or a double tap. If the release of a follow-up tap was already consumed elsewhere, the detector keeps waiting and loses the reader's next tap. A finger released outside the page still counts as an edge tap. An interrupted or off-page press should report nothing, and the next tap should count as a fresh first tap.

The gesture loop remembers one thing between gestures, `multipleTappingPrevUp`. While it is null, the next gesture starts with a plain first down. While it holds an up, the next down is treated as a follow-up and can be reported as a repeated edge tap or a middle double tap. That is sound as long as the kept up really belongs to the tap just before, so I look at what happens to it when a press fails.

The first problem is the `up == null` branch. Its Japanese comment says that the detector starts over from the beginning when no up can be obtained, but the branch only returns from the gesture. The comment above it admits that `multipleTappingPrevUp` is left unchanged and that the next gesture still waits for a second down. The two comments contradict each other, and the code follows the second one. Starting over is the sensible behaviour, because the press in between has already broken the sequence.

An example shows the effect. On a page 400 wide, a tap at x = 40 gives 0.1, which is below 0.25f, so it is kept and `onNextEdgeClick(false)` is called. A second press then starts and its pointer disappears from the event stream, so `awaitUp` returns null. The kept up stays. If another tap at x = 40 arrives soon enough to count as a second down, `prevPositionOnWidth` is still 0.1 and the callback receives true. Time spent in the abandoned press does not matter either, because the wait for a second down begins again with the new gesture. With the kept up cleared, the same tap goes through a plain first down and the callback receives false.

The second problem sits inside `awaitUp`. For a follow-up tap, `ignoreConsumed` is true, so the branch that returns null on consumption is skipped. The remaining test is `changedToUp()`, and in Compose that function is false for a change that has already been consumed. If the up itself arrives consumed, it therefore falls into the empty `else`, and the loop condition sends the function back to `awaitPointerEvent()`, although the finger has already left the screen.

Nothing more comes for that pointer, so the function stays suspended until some other event arrives. For touch, that is normally the down of the reader's next tap, which carries a new pointer id. The lookup by `pointerId` finds nothing, `awaitUp` returns null, and the gesture ends. `awaitEachGesture` then waits for all pointers to be up before it runs the block again, so that whole tap is swallowed. Because of the first problem, the tap after it is still matched against the old kept up.

There are two ways to treat a consumed up in a follow-up tap: count it as a tap, or count it as the end of an abandoned press. The present comment, which says that consumption by other handlers does not cancel a follow-up, might suggest the first. I choose the second. As far as I know, Compose also delivers a cancelled pointer input as a release that is already consumed, and such a cancellation must not turn into an edge tap or a double tap. This choice also keeps today's result for that press, which is that nothing is reported. What changes is that the function stops waiting at once.

The tolerance for consumed changes while the finger is still down stays as it is. It was clearly added on purpose, to match `requireUnconsumed = false` in `awaitSecondDown`, and removing it would make quick repeated taps more fragile. The parameter name now promises too much, though, so I call it `ignoreConsumedMoves` and let the comment at the call say that a consumed up still ends the press. The function is private, so the rename reaches no other file.

The third problem is the position of the up. `positionOnWidth` is `up.position.x / size.width`, and nothing checks that the result lies on the page. A finger that goes down on the page and is released at x = -12 gives -0.03 on a width of 400. That is below 0.25f, so `onNextEdgeClick` is called, and the file's header says that an `AdEvents` event is tracked before each edge tap is forwarded. A reader who slides off the page to back out of a tap therefore gets the opposite of what they want. With the bounds check, `awaitUp` returns null for this release and neither the callback nor the event follows.

For the check I use `isOutOfBounds` from the pointer package that the file already imports from, with the scope's `size` and `extendedTouchPadding`. A comparison of the fraction with 0 and 1 would also be possible, but it would miss releases above or below the page and would ignore the padding that Compose grants to very small touch targets. A page is probably much larger than the minimum target, so its padding should be zero. Only the release position counts: a finger that leaves the page and comes back before lifting can still be a tap, as it can today.

All of these endings belong in `awaitUp`, because it already signals failure with null and the caller needs only one reaction to it. I consider a result type that names each reason for the failure, but every reason leads to the same two actions, reporting nothing and clearing the kept up. Separate reasons would be carried to the caller and never used. A doc comment that lists the reasons gives a maintainer the same information.

Inside the function, I replace the pair `up` and `upOrCancel` and the two calls to `changedToUp()` with a loop that looks at one `change` at a time. The useful distinction is whether the pointer is still pressed. If it is, the function either gives up on a consumed change or waits for the next event. If it is not, the function always returns, with the up or with null. In this shape it cannot keep waiting after a release, which is exactly the failure described above.

Ordinary gestures keep their results. For a first tap, a consumed change returns null whether the pointer is still down or has just lifted, as today. An unconsumed up on the page is returned unchanged. A pointer missing from the event gives null, and so does a pointer that is not pressed when the function starts. Clearing `multipleTappingPrevUp` after a failed first tap has no effect, because it is already null there.

Several comments have to follow the behaviour. The file header should say when `awaitUp` returns null and that the kept up is then dropped. The note on `multipleTappingPrevUp` should say what clears it, and the one claiming that the value is left unchanged would become false, so it has to be replaced.

Tests should drive the composable with injected touch input and pin down three cases. A left tap, a follow-up whose up is consumed by another handler, and a further left tap should give two calls to `onNextEdgeClick`, both with false. A press that starts on the page and is released to the left of it should call nothing. Two quick left taps without any interruption should still give false and then true, so that the repeated edge tap is shown to survive.

@@ -4,7 +4,10 @@
  * detectTapGestures, and it tracks an AdEvents event before forwarding each edge tap.
  * detectTapGestures handles one gesture at a time and keeps the previous tap's up between
  * gestures. That lets the next down, awaited with awaitSecondDown's timeout, be reported as a
- * repeated edge tap or a middle double tap. awaitUp follows one pointer until it lifts.
+ * repeated edge tap or a middle double tap. awaitUp follows one pointer until it lifts, and it
+ * returns null when the press is abandoned: the pointer is lost, another handler takes the press
+ * over, or the finger lifts outside the page. An abandoned press reports nothing and also drops
+ * the kept up, so the tap after it starts fresh.
  */
 package jp.rallelix.da.modules.feature.viewer
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import tracking.AdEvents
 import kotlinx.coroutines.coroutineScope
@@ -80,7 +84,8 @@
     onPreviousEdgeClick: (downReopenConfirmPopup: Boolean) -> Unit,
 ) = coroutineScope {
     // Declared outside awaitEachGesture so it survives between gestures; null means the next
-    // gesture starts with a plain first down.
+    // gesture starts with a plain first down. A timeout, an abandoned press and a completed double
+    // tap all clear it, so it only ever holds the up of the tap directly before.
     var multipleTappingPrevUp: PointerInputChange? = null
     scope.awaitEachGesture {
         val down = if (multipleTappingPrevUp == null) {
@@ -98,17 +103,20 @@
 
         down.consume()
 
-        // When this is a follow-up tap, consumption by other handlers does not cancel it, matching
-        // awaitSecondDown's requireUnconsumed = false.
+        // When this is a follow-up tap, changes that other handlers consume while the finger is
+        // down do not cancel it, matching awaitSecondDown's requireUnconsumed = false. An up that
+        // is already consumed still ends the press without a tap.
         val up = awaitUp(
-            ignoreConsumed = multipleTappingPrevUp != null,
+            ignoreConsumedMoves = multipleTappingPrevUp != null,
             pointerId = down.id
         )
 
-        // multipleTappingPrevUp is left unchanged here, so the next gesture still waits for a
-        // second down.
+        // The press was abandoned, which also breaks the sequence with the tap before it. Without
+        // the reset, a later tap would be paired with that older tap and be reported as a repeated
+        // edge tap or a double tap.
         if (up == null) {
             // Upが取得できない場合は最初からやり直す
+            multipleTappingPrevUp = null
             return@awaitEachGesture
         }
 
@@ -119,6 +127,8 @@
         val positionOnWidth = up.position.x / size.width
         val prevPositionOnWidth = multipleTappingPrevUp?.position?.x?.div(size.width)
 
+        // awaitUp has already turned down an up outside the page, so a finger that slid off the
+        // side, for example to -12 on a width of 400, is not mistaken for an edge tap here.
         when {
             positionOnWidth < 0.25f -> {
                 // The flag is true only when the previous kept tap was also in the left quarter.
@@ -161,33 +171,37 @@
     }
 }
 
-private suspend fun AwaitPointerEventScope.awaitUp(ignoreConsumed: Boolean, pointerId: PointerId): PointerInputChange? {
-    // Null when the pointer is not pressed in the current event.
-    var up: PointerInputChange? = currentEvent.changes.firstOrNull { it.id == pointerId }.takeIf { it?.pressed == true }
-    return if (up == null) {
-        null
-    } else {
-        var upOrCancel: PointerInputChange? = null
-        do {
-            val event = awaitPointerEvent()
-            val alwaysIgnoreConsumed = ignoreConsumed
-            upOrCancel = event.changes.firstOrNull { it.id == pointerId }
-            when {
-                // The pointer left the event stream, so no up can follow.
-                upOrCancel == null -> {
-                    return null
-                }
-                !alwaysIgnoreConsumed && upOrCancel.isConsumed -> {
-                    // consumed
-                    return null
-                }
-                upOrCancel.changedToUp() -> {
-                    up = upOrCancel
-                }
-                else -> {
-                }
-            }
-        } while (!upOrCancel.changedToUp())
-        return up
-    }
-}
+/**
+ * Follows the pointer [pointerId] until it lifts and returns its up. Returns null as soon as the
+ * press is abandoned and can no longer become a tap, which is the case when:
+ * - the pointer is not pressed in the current event, or leaves the event stream without an up
+ * - another handler consumes a change while the pointer is down, unless [ignoreConsumedMoves]
+ * - the up itself is already consumed, whatever [ignoreConsumedMoves] says
+ * - the up lies outside the page
+ */
+private suspend fun AwaitPointerEventScope.awaitUp(
+    ignoreConsumedMoves: Boolean,
+    pointerId: PointerId
+): PointerInputChange? {
+    val isPressed = currentEvent.changes.any { it.id == pointerId && it.pressed }
+    if (!isPressed) {
+        return null
+    }
+    while (true) {
+        val event = awaitPointerEvent()
+        // The pointer left the event stream, so no up can follow.
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return null
+        if (change.pressed) {
+            if (change.isConsumed && !ignoreConsumedMoves) {
+                // consumed
+                return null
+            }
+        } else {
+            // The press ends with this event, so always return here. Waiting for another event
+            // would swallow the next tap. changedToUp is false for an up that is already consumed.
+            return change.takeIf {
+                it.changedToUp() && !it.isOutOfBounds(size, extendedTouchPadding)
+            }
+        }
+    }
+}
